In the venue search results, nothing shows why a row came up. The name and address are plain text, so someone who typed part of a name or street has to read each row in full to find it. We want the typed text to stand out in bold wherever it occurs in a row's name or address, ignoring letter case and stray spaces around the query. The screen should be able to supply that text and clear it again. Lists that are given no search text, such as nearby venues, must look exactly as they do now.

When a row is bound, the name goes straight from `sportsBean.getName()` into `tvSportsName`, and `getProvinceCityArea() + getAddress()` goes straight into `tvSportsAddress`. Both are plain strings. The adapter has a context, a list and a click listener, but it has no idea what the user searched for. That is the root of the gap: even if the screen knows the query, it has no way to pass it on, and the binding code has nothing to compare the text against.

The search screen builds two of these adapters, one over search data and one over nearby data, with the same two-argument constructor. I therefore keep the constructor as it is and make the query an optional property with its own setter, `setKeyword`, next to the listener setter. The nearby list never calls it, its keyword stays null, and the helper hands back the very string it was given. A third constructor argument would be a poor fit anyway, because a query changes while the adapter lives on.

For the emphasis I choose a bold `StyleSpan` rather than a coloured one. A colour would have to come from the app's palette or be hard-coded here, and a hard-coded value could clash with the row design. Bold needs neither. The one thing to check is that `item_sports_layout` does not already draw these two views in bold, since the emphasis would then be lost.

Matching uses `regionMatches` with case ignored, walking along the text. The obvious alternative is lower-casing both strings and calling `indexOf`, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. `regionMatches` compares the original characters, so the span bounds are always valid. A regular expression would need the query quoted so that a typed bracket or dot is not read as syntax, which is more machinery than a short loop deserves.

Take the keyword "park". A venue named "Central Park Arena" is set today as that plain string. With the new lines the characters are identical, but positions 8 to 12, the word "Park", carry bold. For a region "Parkville" and an address "12 Park Road", the joined text is "Parkville12 Park Road" both before and after; now 0 to 4 and 12 to 16 are bold. I search the joined string rather than its parts because that is what the user reads, so a query spanning the join is marked too.

Several edge cases fall out of this. A query of "  park " is trimmed in the setter and behaves like "park". Null, empty or all-space input means no emphasis, which is also how the screen clears it. A null name is passed through untouched, as today. After a match the index jumps past it, so "aa" in "aaa" marks only the first two characters and spans never overlap. A query longer than the text never enters the loop. A query of two words is matched as one phrase, not word by word. Recycled rows are safe because each bind sets the whole text again, leaving no old span behind.

The setter does not redraw by itself. A new query probably arrives together with new results, and the screen has to notify the adapter for those in any case; a second refresh inside the setter would briefly repaint the old rows with the new query. The comment on the setter states this, so nobody expects an immediate effect.

A test should bind a row with "park" set and check for one `StyleSpan` at 8 to 12 on the name and two spans on the address at the positions above. It should also check that the text itself is unchanged, that a padded query gives the same spans, and that a row bound with no keyword, or after passing null, has none.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,19 @@
     private List<SportsBean> data;
     private Context context;
     private ONItemViewClickListener onItemViewClickListener;
+    private String keyword;
     
     public SearchSportsAdapter(Context context, List<SportsBean> data) {
         this.context = context;
         this.data = data;
+    }
+    
+    /**
+     * Sets the search text shown in bold in the name and address of each row. Spaces around it are
+     * dropped; null or blank turns the emphasis off. Rows pick it up once the adapter is notified.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
     }
     
     public void setOnItemViewClickListener(ONItemViewClickListener onItemViewClickListener) {
@@ -54,9 +68,9 @@
     @Override
     public void onBindViewHolder(SportsItemViewHolder holder, final int position) {
         SportsBean sportsBean = data.get(position);
-        holder.binding.tvSportsName.setText(sportsBean.getName());
+        holder.binding.tvSportsName.setText(highlightKeyword(sportsBean.getName()));
         // The region and the street address are joined with no separator.
-        holder.binding.tvSportsAddress.setText(sportsBean.getProvinceCityArea() + sportsBean.getAddress());
+        holder.binding.tvSportsAddress.setText(highlightKeyword(sportsBean.getProvinceCityArea() + sportsBean.getAddress()));
         // A negative distance means it is unknown
         if (sportsBean.getDistance() >= 0.0) {
             // Distances over 1000 are divided by 1000 and shown in km with two decimals, e.g. 1534
@@ -86,6 +100,29 @@
         return data != null ? data.size() : 0;
     }
     
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case, or the text
+     * itself when there is no keyword.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+    
     class SportsItemViewHolder extends RecyclerView.ViewHolder {
         
         private ItemSportsLayoutBinding binding;
